Dragging a handle on the range slider does not track the finger reliably. Once a handle is stopped by the end of the track or by the minimum gap, any movement back moves it at once, even though the finger is still well past the limit. From then on the handle sits away from the finger. The bar is also left at raw pixel positions while the labels and the end handle use truncated values, so they can visibly disagree. The grabbed end should stay under the finger and land on whole values, with the same limits and snapping as now.

Today the move handling in onTouchEvent works on relative motion. On every ACTION_MOVE it takes dx, the change from lastPoint, and adds it to the bar's pixel x or width. It then clamps the result: the left edge snaps to magrin_left when it comes within 3 px, the right edge snaps to the track's max x, and the width is pushed back up to min_distance. After that, updateStart_ValueAndEnd_Value reads the pixel edges back and truncates them into start_value and end_value. It writes those into the S_Sticks or S_Triggers statics and calls the delegate, and finally updateLeftAndRightNumber moves the handles and labels.

Relative motion combined with clamping is the root cause. A clamp throws away the part of dx that would have passed the limit, but nothing remembers the discarded amount. Take a stick bar on a 510 px track, the width the file's own comments use, with start 20 and end 60. The bar's left edge is then 102 px past the track start. The user grabs exactly at that edge and pulls 150 px to the left. The bar's x becomes 48 px before the track, the snap puts it at magrin_left, and start becomes 0. The finger is now 48 px left of the track. It moves 40 px to the right, so it is still 8 px outside the track. The code applies dx = 40, the left edge jumps to 40 px into the track, and start becomes (int)(40/510*100) = 7. The handle is now 48 px to the right of the finger, and the gap stays for the rest of the gesture. The minimum-gap clamp has the same flaw from the other side.

The second weakness is that pixels and values are two separate states. The drag leaves the bar at whatever pixel width the arithmetic produced, while the values are truncated from it. updateLeftAndRightNumber places the left handle from bar.getX() but places the right handle from end_value times getCWidth(255). Suppose the right edge ends 305 px into the track. end_value becomes (int)59.8 = 59, so the label says 59%. If getCWidth(255) is 510, the right handle goes to 59*510/100 = 300 px while the bar still ends at 305, so the handle and the bar end are 5 px apart. The left handle follows pixels, so it can sit at 20.78 worth of track while its label reads 20%.

I want the drag to work on absolute position and values. At ACTION_DOWN I record how far the touch is from the end being grabbed, as a new grab_offset. That is minX minus the touch x for the start end, and maxX minus the touch x for the end end, using the minX and maxX already computed there. On each move, the finger's x plus that offset is where the grabbed edge should be. I convert it to a value, clamp it in value space, and lay out the whole bar from the values with the existing updateBar. Because the target comes from the finger's current position and not from an accumulated sum, a clamp cannot leave a lasting offset. When the finger comes back inside the limits, the handle is under it again. Keeping the offset also avoids a jump at press time: a press up to effective_distance away from the edge does not snap the edge to the finger.

For the conversion I add pixelToValue. It measures x against barBG.getX() and the track width from FrameUtils.getWidth(barBG), the same width updateBar lays the bar out with, so the round trip is consistent. It keeps today's snapping: a track-relative x with x - 3 < 0 gives 0, and x + 3 past the width gives the maximum, matching the existing bar_x - 3 < magrin_left and bar_x + bar_width + 3 > getMaxX(barBG) tests. Between those it rounds to the nearest value instead of truncating, so an edge dragged to 305 px gives round(59.8) = 60. updateBar then draws the bar ending at (60-20)/100*510 + 102 = 306, and the right handle is also placed at 60*510/100 = 306. Handle, bar end and label now agree.

The clamps move into value space in two small helpers, moveStartTo and moveEndTo. The start end is kept between 0 and end_value minus the minimum gap. The end end is kept between start_value plus the gap and the maximum. Each helper then calls updateBar, which already calls updateLeftAndRightNumber. The gap is 10 for sticks and 20 for triggers, the same m_space that updatemin_distance turns into min_distance. I put that and the 100/255 scale into getMaxValue and getMinGapValue, and have updateBar and updatemin_distance use them, so the scale is defined in one place. If RefreshUI has been given a start and end closer than the gap, or an end below the gap, the clamp order still gives a sane result: the start is capped first and then floored at 0, and the end is raised first and then capped at the maximum.

One detail changes the end clamp. The old code capped end_value at 255 in both modes. For sticks that cap never mattered, because a right edge held inside the track cannot map above 100. Clamping against getMaxValue therefore changes nothing for either mode in practice.

updateStart_ValueAndEnd_Value no longer needs to derive anything from pixels. If it kept doing so, it would re-truncate the carefully laid-out bar and bring the mismatch back. I strip it down to what remains its real job: write start_value and end_value into the statics chosen by isSticks, isLeft and isx, then call delegate.moveUpdateBlock. Since it only writes now, I rename it writeValues. It is private, so nothing outside depends on the name. The move path still calls it on every ACTION_MOVE, as before, so the trigger and stick screens keep receiving moveUpdateBlock at the same rate. The order within a move shifts slightly: the handles are now laid out before the statics are written. The delegate is still called after the statics, so the listener still reads fresh values.

An alternative the code suggests is to keep the dx approach and store the discarded overshoot in a running correction. That would fix the drift but would keep pixels as the primary state, and the truncation mismatch would remain. Another option is to rewrite setLeftIma and setRightIma in the same value-based way. I leave them as they are. They take pixel steps from the stick screen, which reads getend() and writes S_Sticks itself, and changing their step size would change how far each call moves. They still clamp with magrin_left and min_distance, so those fields keep their meaning. The comment on magrin_left, however, says the drag code uses it, and that stops being true, so I reword it to name setLeftIma and updateBar. The class header comment also says each move turns the bar's pixel position back into values, and I correct that sentence.

What stays the same: the page and m_isshow guards, which end is grabbed at ACTION_DOWN, the isSwitchType block on the end handle, the fragment and activity callbacks on press, and the whole ACTION_UP path with saveProgress. lastPoint is still updated on each move, though the move no longer reads it. start_value and end_value remain public and hold the same kind of numbers, so code that reads them directly is unaffected.

Edge cases. A finger far past either end gives 0 or the maximum, never a negative or oversized value. A drag of the start end toward the end end stops exactly at end_value minus the gap and stays there until the finger comes back. A press with grab_offset near effective_distance keeps that offset through the whole gesture. For triggers on a 510 px track each value is 2 px, so rounding and the 3 px snap behave at a finer grain than for sticks, where a value is 5.1 px.

A test should pin down the first example: start 20, a drag of the start end 150 px left and then 40 px back should give start_value 0, not 7. It should check that an end released 305 px into the track reports 60 for sticks. It should check that start_value never exceeds end_value minus 10 for sticks or minus 20 for triggers while the finger goes past the other end and returns. Finally, it should check that the static written for the bar's side and axis equals the value shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * A two-handle range slider: a FrameLayout that draws a track, a highlighted bar between a start
  * and an end handle, and a percent label inside each handle. Pressing near either end of the bar
- * grabs that end, and each move turns the bar's pixel position back into start_value and
- * end_value, scaled against 100 for sticks or 255 for triggers. Those values are written into
+ * grabs that end, and each move turns the finger's position into a new start_value or end_value,
+ * scaled against 100 for sticks or 255 for triggers and kept a minimum gap apart; the bar and its
+ * handles are then laid out from those values. The values are written into
  * S_Sticks or S_Triggers static fields chosen by isSticks, isLeft and isx, and then delegate is
  * notified. RefreshUI and setLeftIma/setRightIma go the other way, laying out the bar from values
  * or pixel offsets. The constructor must build the track, then the bar, then the handles, because
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Equals the track's left x set in initBGBar, so the drag code uses it as the smallest x the
-	 * bar's left edge may take.
+	 * Equals the track's left x set in initBGBar, so setLeftIma uses it as the smallest x the
+	 * bar's left edge may take, and updateBar uses it to find the track's end.
 	 */
 	int magrin_left = UIUtils.getCWidth(24);
 
@@ -77,6 +78,11 @@
 	 */
 	boolean isTouch_Start_Value = false;
 	Point lastPoint = new Point();
+	/**
+	 * Distance in pixels from the touch to the grabbed end of the bar at the moment of the press,
+	 * so that end keeps the same place under the finger while it is dragged.
+	 */
+	int grab_offset = 0;
 	/**
 	 * Holds the last value given to setfocus: 0 means start handle, 1 end handle, and anything
 	 * else neither.
@@ -281,10 +287,7 @@
 	 */
 	private void updateBar() {
 		int m_width = FrameUtils.getWidth(barBG);
-		int max = 255;
-		if (isSticks) {
-			max = 100;
-		}
+		int max = getMaxValue();
 		int bar_width = (int) (1.0f * (end_value - start_value) / max * m_width);
 		float bar_x = (int) (1.0f * start_value / max * m_width) + UIUtils.getCWidth(24);
 		float bar_y = FrameUtils.getMinY(barBG);
@@ -310,13 +313,76 @@
 	 */
 	private void updatemin_distance(){
 		int m_width = FrameUtils.getWidth(barBG);
-		int max = 255;
-		int m_space = 20;
+		int max = getMaxValue();
+		int m_space = getMinGapValue();
+		min_distance = (int)(1.0f*m_space/max*m_width);
+	}
+
+	/**
+	 * The value that fills the whole track: 100 for sticks, 255 for triggers.
+	 */
+	private int getMaxValue() {
 		if (isSticks) {
-			max = 100;
-			m_space = 10;
-		}
-		min_distance = (int)(1.0f*m_space/max*m_width);
+			return 100;
+		}
+		return 255;
+	}
+
+	/**
+	 * The smallest gap allowed between start_value and end_value: 10 for sticks, 20 for triggers.
+	 */
+	private int getMinGapValue() {
+		if (isSticks) {
+			return 10;
+		}
+		return 20;
+	}
+
+	/**
+	 * Turns an x position in this view's coordinates into the nearest whole value. Within 3 px of
+	 * either end of the track it snaps to 0 or to the maximum. For example, with a 510 px track in
+	 * stick mode, 305 px past the track start gives 59.8, which rounds to 60.
+	 */
+	private int pixelToValue(float x) {
+		int m_width = FrameUtils.getWidth(barBG);
+		int max = getMaxValue();
+		float track_x = x - barBG.getX();
+		if (track_x - 3 < 0)
+			return 0;
+		if (track_x + 3 > m_width)
+			return max;
+		int value = Math.round(1.0f * track_x / m_width * max);
+		if (value > max)
+			value = max;
+		return value;
+	}
+
+	/**
+	 * Sets start_value, kept between 0 and end_value less the minimum gap, and lays the bar out
+	 * from the values.
+	 */
+	private void moveStartTo(int value) {
+		int limit = end_value - getMinGapValue();
+		if (value > limit)
+			value = limit;
+		if (value < 0)
+			value = 0;
+		start_value = value;
+		updateBar();
+	}
+
+	/**
+	 * Sets end_value, kept between start_value plus the minimum gap and the maximum, and lays the
+	 * bar out from the values.
+	 */
+	private void moveEndTo(int value) {
+		int limit = start_value + getMinGapValue();
+		if (value < limit)
+			value = limit;
+		if (value > getMaxValue())
+			value = getMaxValue();
+		end_value = value;
+		updateBar();
 	}
 
 	public int start_value = 0;
@@ -392,6 +458,7 @@
 							isTouch_Start_Value = true;
 							isTouch_effective = true;
 							lastPoint = point;
+							grab_offset = minX - x;
 
 							// Tells the owning screen which handle was grabbed, through the
 							// trigger fragment for triggers or the settings activity for sticks.
@@ -410,6 +477,7 @@
 							isTouch_Start_Value = false;
 							isTouch_effective = true;
 							lastPoint = point;
+							grab_offset = maxX - x;
 							if(!isSticks){
 								com.torlarel.advanceandroidv2.mode.Const.triggerNewContentFragment.setEndProgress(isLeft);
 							}else{
@@ -431,53 +499,20 @@
 					Point point = new Point();
 					point.x = (int) event.getX();
 					point.y = (int) event.getY();
-					int bar_x = (int) bar.getX();
-					int bar_width = FrameUtils.getWidth(bar);
-
-					// Dragging works on the change since the last event, so lastPoint must be
-					// updated after every move.
-					int dx = point.x - lastPoint.x;
-
+					// The grabbed end follows the finger's position, kept at the offset it had
+					// when pressed, so it cannot drift away from the finger after reaching a
+					// limit.
+					int value = pixelToValue(point.x + grab_offset);
 					if (isTouch_Start_Value) {
-						bar_x = (int) (bar.getX() + dx);
-						bar_width -= dx;
-						// Snaps the left edge to the track start when it comes within 3 px of it,
-						// and resizes the bar so its right edge stays where it was.
-						if (bar_x - 3 < magrin_left) {
-							bar_x = magrin_left;
-							bar_width = (int) (FrameUtils.getMaxX(bar) - bar_x);
-						}
-						// Enforces the minimum width by moving the left edge back from the fixed
-						// right edge, without passing the track start.
-						if (bar_width < min_distance) {
-							bar_width = min_distance;
-							bar_x = (int) (FrameUtils.getMaxX(bar) - bar_width);
-							if (bar_x < magrin_left)
-								bar_x = magrin_left;
-						}
+						moveStartTo(value);
 					} else {
-						bar_width += dx;
-						// Snaps the right edge to the track's right end within 3 px and never lets
-						// it go past.
-						if (bar_x + bar_width + 3 > FrameUtils.getMaxX(barBG)) {
-							bar_width = (int) (FrameUtils.getMaxX(barBG) - bar_x);
-						}
-						if (bar_width < min_distance) {
-							bar_width = min_distance;
-						}
+						moveEndTo(value);
 					}
-
-					bar.setX(bar_x);
-					FrameLayout.LayoutParams m_frame = (FrameLayout.LayoutParams) bar.getLayoutParams();
-					m_frame.width = bar_width;
-					bar.setLayoutParams(m_frame);
 					lastPoint = point;
 
-					// Values are derived from the new pixel layout first, then the handles and
-					// labels are moved to match.
-					updateStart_ValueAndEnd_Value();
-
-					updateLeftAndRightNumber();
+					// The bar, handles and labels are already laid out from the new values; now
+					// the values are written out.
+					writeValues();
 
 				}
 
@@ -520,27 +555,9 @@
 	}
 
 	/**
-	 * Maps the bar's edges back to values. For example, lx 102, rx 306 and a 510 px track in stick
-	 * mode give start 20 and end 60.
-	 */
-	private void updateStart_ValueAndEnd_Value() {
-		int lx = (int) (bar.getX() - barBG.getX());
-		int rx = (int) (FrameUtils.getMaxX(bar) - barBG.getX());
-		int m_width = (int) (FrameUtils.getMaxX(barBG) - barBG.getX());
-		int max = 255;
-		if (isSticks) {
-			max = 100;
-		}
-		int m_start_value = (int) (1.0f * lx / m_width * max);
-		int m_end_value = (int) (1.0f * rx / m_width * max);
-		if (m_start_value < 0)
-			m_start_value = 0;
-		// The upper clamp is 255 in both modes.
-		if (m_end_value > 255)
-			m_end_value = 255;
-		start_value = m_start_value;
-		end_value = m_end_value;
-
+	 * Writes start_value and end_value out and tells the delegate.
+	 */
+	private void writeValues() {
 		// Writes the pair into the static field set for this bar's side and axis: the _1 field
 		// takes the start and the _4 field takes the end.
 		if(isSticks) {
